Certificates can be turned from Base64 into PEM text, several at once, but nothing here turns that PEM text back into Base64. The existing PEM reader knows PKCS7 markers only, and it leaves a marker and carriage returns in its result when the text has Windows line ends. We want certificate PEM, single or multiple, read back into one clean Base64 string per certificate, in order. Text with no certificate, or with an unfinished one, should be rejected. Both kinds of PEM should read the same with either line ending, and PKCS7 text with plain newlines must give what it gives today.

The conversion for certificates runs one way only. Base64ToPem takes an array of Base64 strings and returns PEM blocks with a "|" between them, and CertToPem puts PEM_HEAD and PEM_TAIL around a single encoded certificate. Whoever holds that text and needs the Base64 again has to take it apart by hand. The one reader in reach, PemToBase64, removes the PKCS7 head and tail and then every line feed, and its own comment says that CERTIFICATE markers are left untouched.

Take a two-certificate text with AAAA and BBBB as stand-ins for the bodies: a head line, AAAA, a tail line, then "|", then a head line, BBBB and a tail line. Passed through PemToBase64 today, it only loses its line feeds. What comes back starts with -----BEGIN CERTIFICATE-----AAAA-----END CERTIFICATE-----|, followed by the second block in the same state. That is one string with four markers and a separator in it, and no Base64 decoder should be asked to make sense of it.

The second weakness is in the PKCS7 reader itself. The head it looks for ends in a line feed directly after the dashes. With Windows line ends there is a carriage return in between, so the head never matches. Text made of -----BEGIN PKCS7-----, MIIB and -----END PKCS7-----, each line closed by CR LF, comes out as the full BEGIN marker, a carriage return, MIIB and two more carriage returns. The tail does match, because its leading line feed stands right before the dashes, which makes the result half cleaned. A certificate reader built on the same kind of marker strings would inherit this, so I want the line-end question settled once for both.

I consider teaching PemToBase64 to drop CERTIFICATE markers as well and decide against it. It returns a single byte array, so two certificates would run together with a "|" between them, and the caller would still have to split. The enrolment code in JDeviceEnroll returns this method's result directly for PKCS7 data, so I prefer to keep its contract narrow. A separate method, CertPemToBase64, takes a String, as Base64ToPem returns one, and gives back a String array, which is the shape Base64ToPem accepts. The two then chain in either direction.

Splitting at "|" is the obvious way to undo Base64ToPem, but it ties the reader to this class's own separator. Certificate chains are commonly stored as blocks that simply follow one another on new lines, sometimes with descriptive text in between. If I search for PEM_HEAD and then for PEM_TAIL after it, all of these forms work, and the "|" is just one more thing between two blocks that gets skipped. In the example the first body runs from index 28 to 32, the next head is found at 59, and the result is the array AAAA, BBBB.

Searching by marker needs care with damaged text. If the first block has lost its tail, a plain search finds the tail of the second block, and the first body would swallow the second head. So I also look up the next head from the same starting point and treat a head that comes before the tail as an unfinished block. The same lookup then serves as the starting point of the next round. The exception gives the block's position counted from one, which helps when a long chain is broken somewhere in the middle.

Text without any certificate head could yield an empty array, but I think that hides a mistake. Someone who passes bare Base64 would get nothing back and no hint why. An IllegalArgumentException says it at once. It is unchecked, so the signature stays as light as that of the other String conversions. Within a body I remove line feeds and nothing more; checking that the characters are valid Base64 remains the job of whoever decodes them.

For line ends, I drop every carriage return before any marker is searched for, in one small private helper that both readers use. A carriage return has no meaning in Base64 or in the markers, so nothing of value is lost, and PEM_HEAD and PEM_TAIL can be matched as they stand, line feed included. The PKCS7 example then gives plain MIIB. For text without carriage returns the helper changes nothing and the chain of replacements after it is the same, so such PKCS7 text gives exactly the bytes it gives now.

The public constants keep their values, since other code may use them, but I want a comment beside them saying that their line feeds matter for reading too. The overview at the top and the comment inside PemToBase64 also need to mention the new behaviour, and the description of Base64ToPem should point to its counterpart. Base64ToPem itself behaves as before, including its exception for an empty array.

Tests should pin the two-block example with "|", with a bare newline and with CR LF, each giving AAAA and BBBB in that order. A body spread over several lines should come back as one line. A first block without its tail, a last block without its tail, and text with no block at all should each throw. For PKCS7, one case with plain newlines guards today's result and one with CR LF expects MIIB. A round trip of a real certificate through Base64ToPem and back is worth having too, compared on the decoded bytes, because the certificate is encoded afresh on the way.

@@ -2,6 +2,8 @@
  * Converts certificates between Base64 DER, PEM text and PFX. Single certificates get the
  * CERTIFICATE head and tail around their Base64 encoding. PKCS7 data is re-wrapped into
  * 64-character lines between PKCS7 markers, and PemToBase64 strips those markers off again.
+ * CertPemToBase64 reads certificate PEM text back into one Base64 string per certificate.
+ * Both readers accept LF as well as CRLF line ends.
  */
 package kl.certdevice.util;
 
@@ -11,11 +13,15 @@
 import security.pki.x509.X509Certificate;
 import app.security.util2.Base64Encoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 证书格式转换（Base64、Pem、Pfx）
  */
 public class CertFormat {
 
+    // Heads and tails are also matched when PEM text is read, with their newline as part of them.
     public static final String PEM_HEAD = "-----BEGIN CERTIFICATE-----\n";
     public static final String PEM_TAIL = "\n-----END CERTIFICATE-----";
 
@@ -23,7 +29,7 @@
     private static final String PEM_PKCS7_TAIL = "\n-----END PKCS7-----";
 
     /**
-     * base64字符串转Pem，多个证书以"|"分隔
+     * base64字符串转Pem，多个证书以"|"分隔，反向转换见{@link #CertPemToBase64(String)}
      * @param certBase64s
      * @return
      */
@@ -47,6 +53,35 @@
      */
     public static String CertToPem(X509Cert cert) {
         return CertFormat.PEM_HEAD + new String(Base64Encoder.encode(cert.getEncoded())) + CertFormat.PEM_TAIL;
+    }
+
+    /**
+     * 证书Pem转Base64，每个证书返回一个不含换行的Base64字符串，顺序与原文一致
+     * @param pem 一个或多个证书，证书之间可以是"|"、换行或说明文字
+     * @return 每个证书的Base64，至少一个
+     * @throws IllegalArgumentException 没有证书，或证书缺少结尾标记
+     */
+    public static String[] CertPemToBase64(String pem) {
+        String text = removeCr(pem);
+        List<String> base64s = new ArrayList<String>();
+        // Blocks are found by their markers, so whatever stands between two blocks is skipped:
+        // the "|" written by Base64ToPem as well as the newlines of an ordinary chain file.
+        int iHead = text.indexOf(PEM_HEAD);
+        while (iHead >= 0) {
+            int iStart = iHead + PEM_HEAD.length();
+            int iEnd = text.indexOf(PEM_TAIL, iStart);
+            int iNext = text.indexOf(PEM_HEAD, iStart);
+            // If another head comes before the tail, that tail belongs to a later block.
+            if (iEnd < 0 || (iNext >= 0 && iNext < iEnd)) {
+                throw new IllegalArgumentException("Certificate " + (base64s.size() + 1) + " in PEM text has no end marker");
+            }
+            base64s.add(text.substring(iStart, iEnd).replace("\n", ""));
+            iHead = iNext;
+        }
+        if (base64s.isEmpty()) {
+            throw new IllegalArgumentException("No certificate found in PEM text");
+        }
+        return base64s.toArray(new String[base64s.size()]);
     }
 
     /**
@@ -76,9 +111,11 @@
      * PKCS7 pem转Base64
      */
     public static byte[] PemToBase64(byte[] pem) {
-        // Removes only the exact PKCS7 head and tail strings, including their newlines, and then
-        // any remaining line breaks. CERTIFICATE markers are left untouched.
-        return new String(pem).replace(PEM_PKCS7_HEAD, "").replace(PEM_PKCS7_TAIL, "").replace("\n", "").getBytes();
+        // Carriage returns go first, so that the markers also match in text with CRLF line ends.
+        // Then only the exact PKCS7 head and tail strings are removed, including their newlines,
+        // and any remaining line breaks. CERTIFICATE markers are left to CertPemToBase64.
+        String text = removeCr(new String(pem));
+        return text.replace(PEM_PKCS7_HEAD, "").replace(PEM_PKCS7_TAIL, "").replace("\n", "").getBytes();
     }
 
     /**
@@ -88,4 +125,11 @@
     {
         return CertToPem(PKCS7Utils.getCertificate(pfx, password.toCharArray()));
     }
+
+    /**
+     * 去掉回车符，使CRLF换行的Pem与LF换行的Pem读取结果一致
+     */
+    private static String removeCr(String pem) {
+        return pem.replace("\r", "");
+    }
 }
